The payment API interface only supports saved profiles for credit cards. Members can save, fetch and delete a credit card profile and pay with it. For e-check there is only a one-off sale, so a member paying by bank account has to enter the account details every time. The app cannot remember, look up or forget a bank account.

Please add the matching e-check operations: pay with a saved profile, create or update a profile, fetch a member's profile and delete it. Mirror the credit card endpoints so screens can offer the same choices for both payment types.

Today the interface gives each payment type a different set of endpoints. On the credit card side there are two sales. `makeCCPaymentNewRUpdateProfile` posts full card details to `cc/{clientId}/sa/sale/`. `makeCCPaymentWithProfile` posts to `cc/{clientId}/sa/saleWithProfile/` and charges the card already on file. Around these sit three profile calls: `updateProfile` posts to `cc/{clientId}/profile`, while `getCCProfile` and `deleteCCProfile` address `cc/{clientId}/profile/{customerAccountNumber}` with GET and DELETE. On the e-check side there is only `makeECPayment`, posting to `ec/{clientId}/sa/sale/`. Any screen that wants to keep a bank account on file has nothing to call.

The gap is in the interface itself, not in the callers. The e-check quick-pay dialog and the confirmation screen already call `makeECPayment`, so the e-check sale path is in use. The profile helpers in the calls class are written only against the credit card methods. Until the interface declares the e-check counterparts, no caller can be written against them.

I want the e-check side to mirror the credit card side exactly, using the same `ec` prefix that the existing e-check sale uses. That means four new methods. `makeECPaymentWithProfile` posts to `ec/{clientId}/sa/saleWithProfile/`. `updateECProfile` posts to `ec/{clientId}/profile`. `getECProfile` and `deleteECProfile` use GET and DELETE on `ec/{clientId}/profile/{customerAccountNumber}`. These paths follow the pattern the service already uses for cards. They still have to be checked against the payment service before a screen relies on them, but keeping the shape identical is the least surprising choice.

For the sale with profile I copy the full header list of `makeECPayment`: Authorization, the `clientId` path, the `ECheckInput` body, then HpUserID, CaSchemaName, HpUserName, IsSSLEnabled, WebifyPort, WebifyHostName and PaymentMethod. The parameter order matches the existing e-check sale too. A caller can then switch from one sale to the other by changing only the method name, the same way the confirmation screen already chooses between the two card sales. The return type stays `Call<PaymentResponse>`, so the existing response handling fits unchanged.

For creating or updating a profile, the credit card side has a dedicated `CCInputForUpdate` body. There is no e-check equivalent among the pojos this interface imports, and I do not want to invent a new server payload here. So `updateECProfile` takes the same `ECheckInput` that the e-check sale sends, since that object already carries the bank account details. It keeps the credit card signature otherwise: HpUserID and ApplicationId headers, and a `Call<ErrorBody>` result, so the same error handling applies. I say this choice of body in the method comment, so nobody goes looking for a missing update pojo.

For fetching the profile, the credit card call maps to `CreditCardProfile`. No pojo exists for an e-check profile, and defining one would mean guessing field names the server returns. I return a raw `ResponseBody` instead, as `deleteCCProfile` already does, and note in the comment that the caller reads the body itself. When the payload is pinned down, the return type can be narrowed to a proper pojo. Callers written against the raw body will need a small change then, but that is better than shipping a guessed mapping now.

`deleteECProfile` matches `deleteCCProfile` exactly: a DELETE that returns `Call<ResponseBody>`. Its comment repeats the rule the credit card caller already follows, that only status 200 with no error body counts as success. Whoever wires up e-check deletion then knows to apply the same check.

I considered an alternative the file seems to invite: one generic profile method with the payment type as an extra `@Path` segment in front of `profile`. That would halve the number of declarations. But it differs from how the card methods are already declared and used, and it would let a caller put an arbitrary string into the path prefix. The return types also differ between the two types, `CreditCardProfile` versus a raw body, so one method could not carry both. Separate, explicitly named methods read better next to their card counterparts and keep compile-time checking.

I also considered putting all the e-check methods together after `makeECPayment`. I prefer to place each new method directly after its credit card twin: the sale with profile after `makeCCPaymentWithProfile`, the profile update after `updateProfile`, the fetch after `getCCProfile` and the delete after `deleteCCProfile`. Reading the interface top to bottom then shows each operation side by side for both payment types, which makes it easy to spot when one side drifts. The file header comment currently lists "saved credit card profiles" among the endpoints. I update it to cover e-check profiles as well so it stays true.

Nothing existing changes. The seven current methods keep their names, paths, parameter lists and return types. The static `apSettings`, `ca_schema`, `webify_port` and `webify_host` fields are untouched and keep the snapshot behaviour their comment describes. Every existing call site keeps compiling and sends the same requests. Retrofit builds the implementation from annotations, so the new methods need nothing beyond their annotations. They only affect code that calls them. Every new parameter carries a `@Header`, `@Path` or `@Body` annotation, which Retrofit requires. No new import is needed, because `ECheckInput`, `ErrorBody`, `PaymentResponse` and `ResponseBody` are already imported.

Here is a concrete example, taking coop "123" and account "4567". Today `getCCProfile(token, "123", "4567")` issues GET `cc/123/profile/4567` against the base URL. There is no way to express the e-check lookup at all; a call to `getECProfile` would simply not compile. With the new lines, `getECProfile(token, "123", "4567")` issues GET `ec/123/profile/4567` with the same Authorization header. `deleteECProfile` with the same arguments issues DELETE on that same path. Likewise, `makeECPaymentWithProfile` with coop "123" posts to `ec/123/sa/saleWithProfile/`, where `makeECPayment` posts to `ec/123/sa/sale/`. The header values are carried over one for one.

Edge cases largely follow Retrofit's behaviour rather than this file. A null header value is probably skipped by Retrofit, as it is for the existing card calls. Path values are URL-encoded by default, so an account number with unusual characters does not break the path. The `applicationId` header on `updateECProfile` is a primitive int, as on `updateProfile`, so it is always sent.

A test should run the new methods against a mock web server and pin down the recorded request for each. It should check the HTTP method, the exact relative paths with the `ec` prefix and trailing slashes as declared, and the full header set, in particular that the sale with profile sends all seven extra headers with the right names. It should also check that the card methods still produce their unchanged `cc` paths, so the mirroring cannot mix up the prefixes.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the payment service for credit card sales, e-check sales,
- * saved credit card profiles and the pending-payment inquiry. Retrofit turns each annotated method
+ * saved credit card and e-check profiles and the pending-payment inquiry. Each profile operation
+ * exists once per payment type, under the cc and ec path prefixes. Retrofit turns each annotated method
  * into an HTTP request whose relative path is resolved against the base URL of the Retrofit
  * instance that creates it. Each method returns a Call that the caller still has to enqueue or
  * execute. The clientId path segment carries the cooperative number and the Authorization header
@@ -71,6 +72,17 @@
                                                    @Header("WebifyHostName")String webifyHostName, @Header("PaymentMethod")String paymentMethod);
 
     /**
+     * E Check Payment With profile, the e-check counterpart of makeCCPaymentWithProfile. It sends
+     * the same headers in the same order as makeECPayment.
+     */
+    @POST("ec/{clientId}/sa/saleWithProfile/")
+    Call<PaymentResponse> makeECPaymentWithProfile(@Header("Authorization") String authentication, @Path("clientId") String coop,
+                                                   @Body ECheckInput eCheckInput, @Header("HpUserID") String hpUserId,
+                                                   @Header("CaSchemaName") String caSchemaName, @Header("HpUserName") String hpUserName,
+                                                   @Header("IsSSLEnabled") String isSSLEnabled, @Header("WebifyPort")String webifyPort,
+                                                   @Header("WebifyHostName")String webifyHostName, @Header("PaymentMethod")String paymentMethod);
+
+    /**
      * Creating or updating the profile for Credit Card
      */
     @POST("cc/{clientId}/profile")
@@ -79,10 +91,26 @@
                                   @Header("ApplicationId") int applicationId);
 
     /**
+     * Creating or updating the profile for E Check. There is no separate update pojo for e-check,
+     * so the same ECheckInput that the e-check sale sends carries the bank account details.
+     */
+    @POST("ec/{clientId}/profile")
+    Call<ErrorBody> updateECProfile(@Header("Authorization") String authentication, @Path("clientId") String coop,
+                                    @Body ECheckInput eCheckInput, @Header("HpUserID") String userId,
+                                    @Header("ApplicationId") int applicationId);
+
+    /**
      * Get the credit card profile for a specific member
      */
     @GET("cc/{clientId}/profile/{customerAccountNumber}")
     Call<CreditCardProfile> getCCProfile(@Header("Authorization") String authentication, @Path("clientId") String coop, @Path("customerAccountNumber")String accountNumber);
+
+    /**
+     * Get the e-check profile for a specific member. The result stays a raw ResponseBody because no
+     * payload is mapped for e-check profiles yet, so the caller reads the body itself.
+     */
+    @GET("ec/{clientId}/profile/{customerAccountNumber}")
+    Call<ResponseBody> getECProfile(@Header("Authorization") String authentication, @Path("clientId") String coop, @Path("customerAccountNumber")String accountNumber);
 
 
     /**
@@ -92,6 +120,13 @@
      */
     @DELETE("cc/{clientId}/profile/{customerAccountNumber}")
     Call<ResponseBody> deleteCCProfile(@Header("Authorization") String authentication, @Path("clientId") String coop, @Path("customerAccountNumber")String accountNumber);
+
+    /**
+     * Deletes the saved e-check profile of one account. As with deleteCCProfile the result stays a
+     * raw ResponseBody, and the caller should treat only status 200 with no error body as success.
+     */
+    @DELETE("ec/{clientId}/profile/{customerAccountNumber}")
+    Call<ResponseBody> deleteECProfile(@Header("Authorization") String authentication, @Path("clientId") String coop, @Path("customerAccountNumber")String accountNumber);
 
 
 
